The scan-evaluate tests leave three gaps. Nothing checks that the evaluation goes out only once, though the screen sends it by itself on opening. The refused-code case never looks at the request at all. And every test opens the screen with the title "扫一扫", so nothing shows that the back arrow hands on whatever title the screen was given rather than a fixed one. I want the tests to pin these down: one request per opening with the full body in both outcomes, a custom title carried to the scanner, and the back arrow rescanning after a refusal too.

The test class opens ScanEvaluateActivity through a single helper, open(codeId). It fills in the extras a parent's scan carries, and the title extra is always "扫一扫". Three tests follow. The success case waits for tv_content to fill and then checks both text views. It then reads server.requests().get(0) and checks its path and a list of body fields by substring. The refusal case opens "q-old" and checks only the two texts. The back-arrow case taps the toolbar's navigation arrow and checks that the next started activity is RqCodeCaptureActivity, that its "title" extra is "扫一扫", and that the screen is finishing.

The first gap is in the success case. Because it reads only get(0), it would still pass if the screen sent the evaluation twice. That could happen if the request were started from more than one lifecycle step. The header comment stresses that the evaluation goes out without any tap, so the matching risk is that it goes out more than once, and a parent would then have submitted the same evaluation twice. The test should require exactly one request.

The second gap is the refusal case, which never looks at what was sent. The server's answer depends on the code id, so "q-old" does produce a refusal. But the other fields could all be wrong, or missing, and the test would still show "评价失败" and "二维码已失效". The body a refused scan sends deserves the same check as a successful one.

The third gap is the title. The back-arrow test asserts that the scanner gets "扫一扫". That is exactly the value open passes in, but it is also a plausible value for the screen to hard-code. With only one title ever used, a screen that ignored titleStr and wrote "扫一扫" itself would pass unnoticed. The comment in that test already says the scanner gets the same title open passed in. To test that claim, the title has to vary.

For the title I give open a second form, open(codeId, title), which takes the title extra from its argument. The existing open(codeId) becomes a one-line call to it with "扫一扫". The three existing tests keep their call and open the screen exactly as before. I considered putting a title field on the test class that a test could change before calling open. That hides the input in mutable state, and a parameter keeps each test's inputs visible at the call. The comment above open says only codeId varies between tests, and with this change that is no longer true. I reword it to say codeId and the title vary and the rest repeats what RqCodeCaptureActivity passes.

For the request check I move the success test's loop into a helper, assertSent(codeId). First it asserts that the server saw exactly one request. Then it checks that the request's path is "/getScanEvaluate" and runs the same substring loop over the body. The only change to the loop is that CodeId is built from the argument, so the helper serves both outcomes. For "q1" the field reads "\"CodeId\":\"q1\"", exactly what the test checks now, and for "q-old" it reads "\"CodeId\":\"q-old\"". Every other field keeps its literal value, including "\"LastIndexId\":\"i1\"" and "\"StudentId\":\"st1\"". The comment about indexId being sent as LastIndexId moves into the helper with the loop.

I call the helper only after the wait on tv_content, and the ordering matters. The request goes out when the screen opens, and tv_content fills only once the reply arrives. By then the request is certainly recorded, so a count of one at that point means one request, not a count read too early. The success test's assertion message remains the body itself, so a failure still prints what was sent.

Nothing is loosened. The success case checks everything it checks now, plus the count. The refusal case keeps its two text assertions and also gains the body and the count. The back-arrow test stays as it is.

I add two new tests. The first, backArrowKeepsACustomTitle, opens "q1" with the title "评价扫码", taps the arrow, and expects the scanner intent to carry "评价扫码" under "title", with the screen finishing. Today "扫一扫" is the only title used, so a hard-coded title cannot be told apart from a passed-on one. With the new test, a screen that ignored titleStr would send "扫一扫" and the assertion on "评价扫码" would fail. It does not wait for the reply, just as the existing back-arrow test does not.

The second, backArrowScansAgainAfterARefusal, opens "q-old" and waits for the failure text. It then taps the arrow and expects RqCodeCaptureActivity, the title "扫一扫", and a finishing screen. After a refused code the parent's natural next step is to scan a fresh one. The existing back-arrow test only taps before any reply arrives, so the arrow's behaviour once a failure is showing is untested. Waiting first makes sure the refusal is on screen when the arrow is tapped.

The header comment at the top gets two more sentences. One says each opening sends exactly one request. The other says the back arrow passes on whatever title the screen was opened with, also after a refusal. This keeps the summary in line with what the tests now check. Neither test needs a new import, because Intent, shadowOf, UiTaps and the assertions are all already in use here.

@@ -3,7 +3,9 @@
  * evaluation without any tap, then shows success or the server's failure text in tv_content and
  * tv_result. start registers parent p1 with a student, whose id must appear in the request body.
  * The code id chosen in open decides the server's answer: q1 succeeds and q-old is refused. The
- * back arrow reopens the scanner and finishes this screen.
+ * back arrow reopens the scanner and finishes this screen. Each opening sends exactly one request,
+ * whatever the outcome, and the scanner reopened by the back arrow gets the title this screen was
+ * opened with, also after a refused code.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -52,12 +54,17 @@
         server.stop();
     }
 
-    /** As RqCodeCaptureActivity opens it for a parent's scan. */
+    /** As RqCodeCaptureActivity opens it for a parent's scan, with its usual title. */
     private ScanEvaluateActivity open(String codeId) {
-        // Only codeId varies between tests; every other extra repeats what RqCodeCaptureActivity
-        // passes for a parent's scan.
+        return open(codeId, "扫一扫");
+    }
+
+    /** As RqCodeCaptureActivity opens it for a parent's scan, with the given title. */
+    private ScanEvaluateActivity open(String codeId, String title) {
+        // Only codeId and the title vary between tests; every other extra repeats what
+        // RqCodeCaptureActivity passes for a parent's scan.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanEvaluateActivity.class)
-                .putExtra("titleStr", "扫一扫").putExtra("activityId", "a1").putExtra("codeId", codeId)
+                .putExtra("titleStr", title).putExtra("activityId", "a1").putExtra("codeId", codeId)
                 .putExtra("codeType", 2).putExtra("courseId", "c1").putExtra("schoolId", "s1")
                 .putExtra("indexId", "i1").putExtra("termId", "t1");
         return Robolectric.buildActivity(ScanEvaluateActivity.class, intent).setup().get();
@@ -65,6 +72,20 @@
 
     private String text(ScanEvaluateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen sent one evaluation request, for codeId, carrying the scan's extras. */
+    private void assertSent(String codeId) {
+        assertEquals(1, server.requests().size());
+        assertEquals("/getScanEvaluate", server.requests().get(0).path);
+        // The body is checked by substring, so field order and any extra fields do not matter;
+        // note that indexId is sent as LastIndexId.
+        String body = server.requests().get(0).body;
+        for (String field : new String[]{"\"CodeId\":\"" + codeId + "\"", "\"CodeType\":2", "\"ActivityId\":\"a1\"",
+                "\"CourseId\":\"c1\"", "\"SchoolId\":\"s1\"", "\"LastIndexId\":\"i1\"", "\"TermId\":\"t1\"",
+                "\"StudentId\":\"st1\""}) {
+            assertTrue(body, body.contains(field));
+        }
     }
 
     @Test
@@ -75,14 +96,8 @@
         StandIn.await(() -> !text(activity, R.id.tv_content).isEmpty());
         assertEquals("评价成功", text(activity, R.id.tv_content));
         assertEquals("小明 在 \"数学\" 中的评价 \"认真听讲\" 已提交", text(activity, R.id.tv_result));
-        // The body is checked by substring, so field order and any extra fields do not matter;
-        // note that indexId is sent as LastIndexId.
-        String body = server.requests().get(0).body;
-        assertEquals("/getScanEvaluate", server.requests().get(0).path);
-        for (String field : new String[]{"\"CodeId\":\"q1\"", "\"CodeType\":2", "\"ActivityId\":\"a1\"", "\"CourseId\":\"c1\"",
-                "\"SchoolId\":\"s1\"", "\"LastIndexId\":\"i1\"", "\"TermId\":\"t1\"", "\"StudentId\":\"st1\""}) {
-            assertTrue(body, body.contains(field));
-        }
+        // The reply has arrived, so the one request the screen sends is already recorded.
+        assertSent("q1");
     }
 
     @Test
@@ -92,6 +107,8 @@
         StandIn.await(() -> !text(activity, R.id.tv_content).isEmpty());
         assertEquals("评价失败", text(activity, R.id.tv_content));
         assertEquals("二维码已失效", text(activity, R.id.tv_result));
+        // A refused code is still sent once, with the same fields as an accepted one.
+        assertSent("q-old");
     }
 
     @Test
@@ -106,4 +123,27 @@
         assertEquals("扫一扫", next.getStringExtra("title"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowKeepsACustomTitle() {
+        // A title other than the usual one shows that the scanner's title comes from titleStr.
+        ScanEvaluateActivity activity = open("q1", "评价扫码");
+        UiTaps.navigateUp(activity.toolbar);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RqCodeCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("评价扫码", next.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowScansAgainAfterARefusal() {
+        // After a refused code the parent scans a fresh one, so the arrow must still rescan.
+        ScanEvaluateActivity activity = open("q-old");
+        StandIn.await(() -> !text(activity, R.id.tv_content).isEmpty());
+        UiTaps.navigateUp(activity.toolbar);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RqCodeCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("扫一扫", next.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+    }
 }
